The handler keeps its threshold events in a local list, but it can only cancel them one resource tag at a time. A subclass that has just processed a packet and knows which resources still exist has no way to cancel the events of every resource that has gone. It also cannot cancel all its events, count them, or ask whether a resource has any. Separately, the same wrap can be added twice, so a single removal leaves a copy behind and the handler still reports events held. Local events should be held at most once and manageable by resource set.

The handler holds its threshold events in aLocalWraps, a Vector fed by addWrapLocally and emptied by removeWrapLocally, with addDurableEvent and removeDurableEvent as the public doors to those two. The only resource-aware operation on that list today is cancelEventsForResource. It walks a cloned snapshot from getLocalWrapsEnum, collects the wraps whose key matches one tag through keyMatchesResource, and then calls cancelOldWrap on each collected wrap outside the enumeration. Everything else a subclass might want to do with its local events, it has to build by hand from getLocalWrapsEnum.

The gap shows up in how thresholds are normally kept up to date. After a packet is processed, a handler knows the set of resources that are still present. Any locally held event whose resource is no longer in that set should go away. With the present lines, the subclass has two poor choices. It can enumerate the snapshot itself and repeat the matching logic. Or it can call cancelEventsForResource once per vanished tag, but to know which tags vanished it must first work out which tags have events at all, and nothing here answers that question. Cancelling everything is just as awkward. discardLocalWraps only clears the local list and tells the event distributor nothing, so the events it drops are simply forgotten rather than cancelled.

The second weakness sits in addWrapLocally. Its own comment says it does no duplicate check, and that removeElement in removeWrapLocally drops only the first occurrence. Suppose addDurableEvent is called twice with the same wrap and removeDurableEvent once. Today the list goes from size 2 to size 1. useEventInterval still returns true, and the wrap still shows up in every snapshot, so a later cancelEventsForResource for its tag would call cancelOldWrap on it again. Under the new lines the second add is refused, so the list goes from 1 to 0 and useEventInterval returns false. I use contains for the check because it applies the same notion of equality that removeElement already uses. That keeps add and remove symmetric without inventing a separate identity rule. When debugging is on, the refused add is logged under the same THRESHOLD_EVENT_DEBUG_FLG as the normal add.

For the resource operations, the code itself points to one shape: cancelEventsForResource already splits "collect from a snapshot" from "cancel outside the enumeration". I pull those two halves into private helpers. collectWrapsByResource takes an array of tags and a flag. It returns the snapshot wraps that match at least one tag when the flag is true, or that match none when it is false. cancelWrapList runs cancelOldWrap over a collected Vector and then clears it, as the old loop did. cancelEventsForResource becomes a one-tag call of that pair. It therefore cancels the same wraps, in the same snapshot order, with the same single cancelOldWrap per wrap.

Other approaches come to mind. I could add a per-resource index beside aLocalWraps. That would put a second structure to keep in step with a Vector that subclasses and getTransitionGateLocal already expose directly, and the lists here are small (the Vector starts at three slots). I could also have the new cancel methods remove from aLocalWraps themselves. cancelEventsForResource never does that, though; it leaves the bookkeeping to cancelOldWrap, which probably reaches removeDurableEvent through the distributor. Doing it differently in the new methods would make their behaviour drift from the old one, so all of them rely on cancelOldWrap in the same way.

On top of the helpers come the subclass-facing operations. cancelEventsForResources cancels every local event matching any tag in an array. cancelEventsExceptResources takes the tags that are still live and cancels every local event whose key matches none of them, which is the reconciliation case. cancelAllLocalEvents cancels every local event, as the cancelling counterpart to discardLocalWraps. For queries, getLocalWrapCount returns the list size, getLocalWrapsForResource returns a fresh Vector of the matching wraps, and hasLocalWrapsForResource says whether that Vector is non-empty. All of these are protected, because the callers are subclasses that drive their own thresholds.

A worked example: the handler holds wrap A for tag 7 and wrap B for tag 9. cancelEventsExceptResources with the array {7} finds that A matches tag 7 and B matches nothing, so only B goes to cancelOldWrap. With an empty array neither matches, so both are cancelled. That is exactly what cancelAllLocalEvents relies on: it asks for the wraps matching none of zero tags. cancelEventsForResources with {7, 9} cancels both, and with {3} it cancels neither. getLocalWrapsForResource(9) returns a Vector holding B, and hasLocalWrapsForResource(3) returns false.

For null and empty input I pick the reading that matches each method's meaning. In cancelEventsForResources, null or an empty array means "no resources named", so nothing is cancelled and the method returns early. In cancelEventsExceptResources, null or empty means "no resources are live", so everything is cancelled. I turn null into an empty array there rather than letting the loop in collectWrapsByResource dereference it. The private helper is only ever called with non-null arrays.

The matching loop in collectWrapsByResource stops at the first tag that matches, since one match decides the outcome. That means keyMatchesResource is called at most once per tag per wrap. The whole collection runs over the clone from getLocalWrapsEnum, so the comment's guarantee still holds: cancelling in the second phase cannot disturb the walk, even if cancelOldWrap shrinks aLocalWraps. The returned Vector from getLocalWrapsForResource is likewise a new list. A caller that edits it does not touch the handler's state, although the wraps inside are shared, just as with the existing snapshot.

useEventInterval now reads getLocalWrapCount instead of the Vector size directly, so it answers the same question through the new accessor. Its result is unchanged for any given list content. The only difference in what it reports comes from the duplicate rule described above. A subclass that overrides useEventInterval is unaffected.

Comments have to follow the code. The one on addWrapLocally that describes duplicates being held twice becomes false, so it is replaced. The field comment on aLocalWraps gains the at-most-once rule. The comment on cancelEventsForResource about walking a snapshot is reworded for the collect-then-cancel form. The note on discardLocalWraps now points to the cancelling alternative, so nobody mistakes the one for the other. discardLocalWraps itself keeps its behaviour of clearing only the local list.

Nothing outside the subclass API moves. The change-code constants, getAC, the listener-count handling, getOriginatorKey, getLocallyHeldWrap and the cascade methods are not touched, so the switch statements on VMSH codes elsewhere and the callers of cascadeHandleErrorValue and getAC see what they see today. The only behaviour an existing caller could notice is the refused duplicate add, and that is what the task asks for.

A test should pin down several things. A wrap added twice and removed once leaves the count at zero and useEventInterval false. cancelEventsForResource still calls cancelOldWrap once per matching wrap and never for others. cancelEventsExceptResources with {7} cancels only the tag-9 wrap in the example, while with null or an empty array it cancels both. cancelEventsForResources with null cancels nothing. cancelAllLocalEvents cancels every held wrap exactly once. Finally, a cancelOldWrap stub that removes the wrap from aLocalWraps must not break any of these walks, which guards the snapshot guarantee.

@@ -44,7 +44,7 @@
 	protected boolean zGoingInactive;	
 
 	// ----------------------------------------------------------
-	// events held locally for implementing thresholds
+	// events held locally for implementing thresholds; each wrap is held at most once
 	protected Vector aLocalWraps;
 	/**
 	 * Allocated once per handler in the constructor and used in the keys that look up this
@@ -126,7 +126,7 @@
 		boolean fzIntervalResult = false;
 
 		// aLocalWraps is created in the constructor, so it is never null here.
-		if (aLocalWraps.size() > 0) {
+		if (getLocalWrapCount() > 0) {
 			fzIntervalResult = true;
 		}
 		return fzIntervalResult;
@@ -235,8 +235,15 @@
 	
 	// ----------------------------------------------------------
 	protected void addWrapLocally (WrappedTE maNewWrap) {		
-		// No duplicate check: the same wrap can be held twice, and removeElement drops only its
-		// first occurrence.
+		// A wrap already held is not added again, so a single removeWrapLocally always drops it
+		// completely.
+		if (aLocalWraps.contains(maNewWrap)) {
+			if (EventParameters.get_THRESHOLD_EVENT_DEBUG_FLG()) {
+				StatusLogger.postStatus("VMSDataHandler.aWL() -- event already held: "
+										+ maNewWrap.getHashKey());
+			}
+			return;
+		}
 		aLocalWraps.addElement(maNewWrap);		
 		if (EventParameters.get_THRESHOLD_EVENT_DEBUG_FLG()) {
 			StatusLogger.postStatus("VMSDataHandler.aWL() -- event added: "
@@ -267,34 +274,110 @@
 
 	// ----------------------------------------------------------
 	/** 
+	 * Number of events held locally
+	 */
+	protected int getLocalWrapCount() {
+		return aLocalWraps.size();
+	}
+
+	/** 
+	 * Snapshot of the local wraps matching the given resource tag
+	 */
+	protected Vector getLocalWrapsForResource(long mzResourceTag) {
+		long[] faTags = { mzResourceTag };
+		return collectWrapsByResource(faTags, true);
+	}
+
+	/** 
+	 * True if any local wrap matches the given resource tag
+	 */
+	protected boolean hasLocalWrapsForResource(long mzResourceTag) {
+		return getLocalWrapsForResource(mzResourceTag).size() > 0;
+	}
+
+	// ----------------------------------------------------------
+	/** 
 	 * Cancels all local events matching the given resource tag
 	 */
 	protected void cancelEventsForResource(long mzResourceTag) {
-		// Walks a cloned snapshot, so cancelling in the loop below cannot disturb the enumeration
+		// Collects from a cloned snapshot first, so cancelling afterwards cannot disturb the walk
 		// even if it changes aLocalWraps.
+		long[] faTags = { mzResourceTag };
+		cancelWrapList(collectWrapsByResource(faTags, true));
+	}
+
+	// ----------------------------------------------------------
+	/** 
+	 * Cancels all local events matching any of the given resource tags.
+	 * A null or empty array cancels nothing.
+	 */
+	protected void cancelEventsForResources(long[] mzResourceTags) {
+		if ((null == mzResourceTags) || (0 == mzResourceTags.length)) {
+			return;
+		}
+		cancelWrapList(collectWrapsByResource(mzResourceTags, true));
+	}
+
+	// ----------------------------------------------------------
+	/** 
+	 * Cancels all local events whose resource tag is not among the given
+	 * (still present) resource tags. A null or empty array cancels every
+	 * local event.
+	 */
+	protected void cancelEventsExceptResources(long[] mzLiveResourceTags) {
+		long[] faTags = (null == mzLiveResourceTags) ? new long[0] : mzLiveResourceTags;
+		cancelWrapList(collectWrapsByResource(faTags, false));
+	}
+
+	// ----------------------------------------------------------
+	/** 
+	 * Cancels every locally held event, unlike discardLocalWraps which
+	 * only forgets them.
+	 */
+	protected void cancelAllLocalEvents() {
+		cancelWrapList(collectWrapsByResource(new long[0], false));
+	}
+
+	// ----------------------------------------------------------
+	/** 
+	 * Returns the local wraps, taken from a snapshot, whose key matches
+	 * at least one of the tags (mzMatching true) or none of them
+	 * (mzMatching false).
+	 */
+	private Vector collectWrapsByResource(long[] mzResourceTags, boolean mzMatching) {
 		Enumeration faWrapsEnum = getLocalWrapsEnum();
-		Vector		faCancelList = new Vector(5);
+		Vector		faFound = new Vector(5);
 
 		while (faWrapsEnum.hasMoreElements()) {
 			WrappedTE faThisWrap = (WrappedTE) faWrapsEnum.nextElement();
-			if (faThisWrap.keyMatchesResource(mzResourceTag)){ 
-				faCancelList.addElement (faThisWrap);
-			}
-		}
-		/** 
-		 * cancel the collected wraps outside of the enumeration
-		 */
-		if (faCancelList.size() > 0) {
-			for  (int i = 0; i < faCancelList.size(); i++){	
-				cancelOldWrap((WrappedTE) faCancelList.elementAt(i)) ;
-			}
-			faCancelList.removeAllElements();
-		}
+			boolean fzAnyMatch = false;
+			for (int i = 0; (i < mzResourceTags.length) && !fzAnyMatch; i++) {
+				if (faThisWrap.keyMatchesResource(mzResourceTags[i])) {
+					fzAnyMatch = true;
+				}
+			}
+			if (fzAnyMatch == mzMatching) {
+				faFound.addElement(faThisWrap);
+			}
+		}
+		return faFound;
+	}
+
+	// ----------------------------------------------------------
+	/** 
+	 * Cancels the collected wraps outside of any enumeration of aLocalWraps
+	 */
+	private void cancelWrapList(Vector maCancelList) {
+		for (int i = 0; i < maCancelList.size(); i++) {
+			cancelOldWrap((WrappedTE) maCancelList.elementAt(i));
+		}
+		maCancelList.removeAllElements();
 	}
 	
 	// ----------------------------------------------------------
 	protected void discardLocalWraps() {
 		// Clears only the local list; nothing is sent to the event distributor.
+		// cancelAllLocalEvents cancels the events instead of forgetting them.
 		aLocalWraps.removeAllElements();
 	}
 }
